A stack in the dbm:clothes_weights tag always counts for its weightsize times the environment weight, with nothing to hold the result in. The same piece becomes enormous in a heavy environment and fades to nothing in a very light one, so weights are hard to balance per item. Let a weight stack carry two optional numbers next to weightsize, named weightmin and weightmax, which set the least and the most it can count for. A missing, zero or negative number means no bound, and if the two conflict, weightmax wins. Stacks without them must count exactly as they do today.

For a stack in the dbm:clothes_weights tag, the present code takes the double stored under weightsize, multiplies it by EnvironnementalWeight, and puts the product straight into WeightAmount before syncing. That one multiplication is the whole rule. The only thing an item can say about itself is its size, and everything else follows from the environment.

This makes the result run away in both directions. A weightsize of 20 gives 60 in an environment of 3, as the comment beside the calculation says, but it gives 2000 in an environment of 100 and 0 in an environment of 0. Lowering weightsize to tame the heavy end makes the item weaker at the light end by the same factor, so no single value can fix both. The item needs a way to state its own range.

The natural home for that range is the same stack tag that already holds weightsize. A global ceiling in this class would be shorter, but it would treat a light wristband and a heavy vest alike, and it would change amounts for stacks that nobody wants touched. Clamping EnvironnementalWeight itself is no better: that value belongs to the player's surroundings, and limiting it here would again ignore which item is worn. Two optional numbers on the stack leave the choice with whoever defines the item, and they are read the same way as the existing one.

I have to decide what absence means. Reading a double from a tag that lacks the key yields 0.0, so zero has to stand for no bound, otherwise every existing stack would suddenly be capped at nothing. I treat negative values the same way, because a negative minimum or maximum has no sensible meaning for a weight. Testing each bound with a plain greater-than-zero check covers all of these together and needs no separate lookup for whether the key exists. The cost is that an item cannot ask for a maximum of exactly zero, but such an item can simply have a weightsize of 0 and no minimum.

The order of the two checks matters only when a stack contradicts itself. I raise the amount to weightmin first and lower it to weightmax afterwards, so the maximum has the last word. With a weightmin of 80 and a weightmax of 50, the stack counts for 50 in every environment. The upper limit is the one that protects balance, so it is the safer one to honour, and a short comment on that second check keeps the order from looking accidental.

Some concrete values make the difference clear. Take a weightsize of 20, a weightmin of 10 and a weightmax of 50. In an environment of 3 the present calculation ignores the two extra keys and stores 60; with the bounds it stores 50. In an environment of 0.25 the present result is 5, and the new one is 10. In an environment of 2 the product is 40, which lies inside the range, so both give 40. With neither bound on the stack, the environment of 3 still gives 60, and a negative product also passes through untouched, since neither check applies.

I want the arithmetic in a small private helper that takes the tag and the environment weight, not folded into the already long capability expression. The branch then only fetches its two inputs and hands them over, and the value it stores is still assigned once, which the lambda that writes WeightAmount requires. The two key names become constants, because item definitions have to spell them exactly and one documented place for them is worth having. The helper's parameter type is CompoundTag, so that class has to be imported.

The description at the top of the file says that a tagged stack contributes the product, which would no longer be the full story, so it has to mention the bounds. The worked example next to the calculation stays true for a stack without bounds, and I extend it with a capped case. The write and the sync that follow the calculation stay as they are, and the bounds are only ever read, so no stored data changes.

Tests should pin down the plain product for a stack with only weightsize, each bound acting alone, a product that falls inside the range, and the conflicting pair where the maximum wins. Zero and negative bounds deserve a case each, as does an environment of 0 with a weightmin set, where the stack should count for that minimum. A product exactly equal to a bound should come out unchanged. Any display that works out a weight's effect from weightsize alone would probably need to learn about the two keys as well; that still has to be checked.

@@ -2,14 +2,16 @@
  * Recalculates the player's WeightAmount on every player tick from the item stored in WeightSlot6
  * and the EnvironnementalWeight value, writes the result to the player-variables capability and
  * syncs it. A stack in the dbm:clothes_weights item tag contributes its "weightsize" value
- * multiplied by the environment weight. Without such a stack, the environment weight alone counts
- * once it exceeds 1, and exactly 1 gives zero.
+ * multiplied by the environment weight, held within the optional "weightmin" and "weightmax" values
+ * of the same stack. Without such a stack, the environment weight alone counts once it exceeds 1,
+ * and exactly 1 gives zero.
  */
 package net.mcreator.dbm.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dbm.network.DbmModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class WeightsAmountProcedureProcedure {
+	// Optional values on a weight stack, stored next to "weightsize": the least and the most the
+	// stack can count for, whatever the environment weight is.
+	private static final String MIN_WEIGHT_KEY = "weightmin";
+	private static final String MAX_WEIGHT_KEY = "weightmax";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases; filtering to END runs the
@@ -31,6 +38,25 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Multiplies the size of a weight by the environment weight and holds the product within the
+	 * optional bounds of the same stack. A bound that is missing, zero or negative is not applied,
+	 * so a stack without bounds counts for the plain product.
+	 */
+	private static double boundedWeight(CompoundTag tag, double environmentWeight) {
+		double amount = tag.m_128459_("weightsize") * environmentWeight;
+		double min = tag.m_128459_(MIN_WEIGHT_KEY);
+		double max = tag.m_128459_(MAX_WEIGHT_KEY);
+		if (min > 0 && amount < min) {
+			amount = min;
+		}
+		// The maximum is checked last, so it wins when a stack has a minimum above its maximum.
+		if (max > 0 && amount > max) {
+			amount = max;
+		}
+		return amount;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -52,11 +78,13 @@
 		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WeightSlot6
 				.is(ItemTags.create(new ResourceLocation("dbm:clothes_weights")))) {
 			{
-				// For example, a weightsize of 20 with an environment weight of 3 gives 60.
-				double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.WeightSlot6.m_41784_().m_128459_("weightsize")
-						* (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-								.EnvironnementalWeight;
+				// For example, a weightsize of 20 with an environment weight of 3 gives 60, or 50 when
+				// the stack also has a weightmax of 50.
+				CompoundTag _tag = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
+						.WeightSlot6.m_41784_();
+				double _environment = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).EnvironnementalWeight;
+				double _setval = boundedWeight(_tag, _environment);
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WeightAmount = _setval;
 					capability.syncPlayerVariables(entity);
